The footprint list pages through goods, ten at a time, but the view model never says when the last page has been reached. An empty reply leaves the cursor where it is, so a screen that keeps asking just gets the same empty page again. A short final page looks no different from a full one. The list needs a way to observe, and also to check on the spot, whether another page may follow. A refresh must reopen paging, and items dropped for a blank title must not end paging early.

Today `loadMoreGoods` builds a `BaseReq` with the current `minId` and a hard-coded page size of 10. It sends the request and answers through a fresh `MutableLiveData<MoreRefreshEvent<ManagerGoodInfo>>`. When a non-empty page arrives in `onFault`, `minId` goes up by one and items with a blank `getItemshorttitle()` are filtered out. An empty or null reply leaves `minId` alone and emits an empty list with the flag true. The `onSuccess` branch emits the data with flag true when the message equals "暂无信息" and emits a null list with flag false otherwise.

None of these paths tells the caller whether paging is over. The comment in `onFault` already admits the result: after an empty reply the next call asks for the same page again. A screen driving load-more from scrolling has nothing to go on except the size of the emitted list, and that size is unreliable. The blank-title filter can shrink a full page of ten to seven, or even to zero, after `minId` has already advanced. A caller that reads "fewer than ten shown" as "no more" stops too early. A caller that reads "zero shown" as "no more" also stops too early.

So the end of paging has to be decided inside the view model. Only there are the raw reply and the requested size both in reach. I want a view-model-level `MutableLiveData<Boolean>` named `hasMore`. It sits next to `allChecked`, which is already exposed the same way as a public field with a getter. I also want a plain `canLoadMore()` boolean for code that decides on the spot, such as a scroll listener that should not have to observe anything.

I considered adding an end-of-list flag to `MoreRefreshEvent` itself. Its constructor only takes a list and one boolean, and that boolean already means success in this file. Changing that type is outside this file's job and would touch every other user of the event. Keeping the state on the view model also fits how `minId` already lives across calls. The cursor and the "is there more" answer describe the same paging position, so they belong together.

The page size needs a single name, because the request and the end-of-page test must agree. I pull the literal 10 into a `PAGE_SIZE` constant. `baseReq.setPageSize` uses it, and so does the comparison in `onFault`. The "Ten items per page" comment becomes a comment that says the same number decides the last page. The request still asks for 10, so nothing sent to the server changes.

The end-of-page rule in `onFault` is `data == null || data.size() < PAGE_SIZE`, and `hasMore` is set to its negation. It is judged on `data`, never on `showInfos`, so the title filter cannot end paging. An empty list is also caught by this rule, since 0 is less than 10. That covers the repeated-empty-page case the comment in `onFault` describes. `minId` keeps its current behaviour exactly: it still only advances for a non-empty page. I update the nearby comment so it says the empty case now also marks the end.

In `onSuccess`, the "暂无信息" match is the server explicitly saying there is nothing more, so `hasMore` becomes false there. The other branch is some other outcome, most likely an error message. I leave `hasMore` untouched in that branch, so a transient failure does not permanently close paging. That branch still emits `null` with flag false, as before.

A refresh resets `minId` to 1 and now also sets `hasMore` back to true inside the same `isRefresh` block. Otherwise, a list that reached its end and is then pulled to refresh would still report no more pages. The new field starts at true, matching the cursor starting at 1.

In both callbacks `hasMore` is updated before `result.setValue`. An observer of the returned LiveData that calls `canLoadMore()` therefore already sees the new answer. The callbacks already call `result.setValue`, so they run where `setValue` is allowed, and the extra `setValue` on `hasMore` is safe there. The refresh reset happens at the top of `loadMoreGoods`, whose caller runs `setAllChecked`-style `setValue` calls from the same place, probably the main thread. `canLoadMore()` treats a null value as true. The field is created with true, so null only appears if someone sets it explicitly. In that case it is safer to keep paging than to freeze the list.

Two examples. A non-refresh call gets ten items in `onFault`, three of them with blank short titles. Before the change, `minId` goes from 1 to 2 and seven items are emitted, and nothing signals the state of paging. After the change, the same seven items are emitted with `minId` at 2, and `hasMore` stays true because the raw size 10 is not less than 10. A following call gets an empty list. Before the change, `minId` stays 2, an empty list is emitted, and the next call repeats the same request. After the change, the emission and the cursor are identical, but `hasMore` becomes false and `canLoadMore()` returns false, so the screen can stop.

One edge remains. A last page that happens to hold exactly ten items leaves `hasMore` true, so one more request is needed to discover the empty page that follows. That costs one round trip and never stops early, which is the right way for this to fail. Nothing existing is renamed or removed. `loadMoreGoods(boolean)`, `minId`, `allChecked` and the deletion and `getLovelyList` paths keep their signatures and emissions, so the activity's use of the view model compiles and behaves as before. The class header gains a sentence about the new paging state.

A test should pin down four things. A raw page of `PAGE_SIZE` items keeps `hasMore` true even when filtering empties `showInfos`. A shorter, empty or null reply turns it false. The "暂无信息" success turns it false, while any other success message leaves it as it was. A refresh call restores true and resets `minId` to 1 before the request goes out.

@@ -4,7 +4,8 @@
  * those flags, and deleteGoods reads the same flags to build its request. loadMoreGoods keeps its
  * paging cursor in minId across calls, so a refresh must pass isRefresh to restart at 1. Each
  * request method returns a new LiveData per call, and that LiveData receives the result once the
- * response arrives.
+ * response arrives. Alongside the cursor, hasMore tells the list whether another page may follow,
+ * so the screen can stop asking once the end is reached instead of repeating the last request.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -30,6 +31,19 @@
      * each non-empty page arrives in onFault.
      */
     public int minId = 1;
+
+    /**
+     * Number of items asked for per page. A page whose raw reply holds fewer items than this is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the last one loaded. It starts true, a refresh resets it to
+     * true, and it turns false once a reply is empty, shorter than PAGE_SIZE, or carries the
+     * "暂无信息" message. Observers can use it to hide the load-more footer or stop paging.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
     public MutableLiveData<Boolean> allChecked = new MutableLiveData<>(false);
 
@@ -108,23 +122,42 @@
         this.allChecked.setValue(checked);
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Plain check for callers that decide on the spot whether to request the next page, for
+     * example from a scroll listener. A missing value reads as true, so paging is never frozen
+     * by an unset state.
+     */
+    public boolean canLoadMore() {
+        Boolean value = hasMore.getValue();
+        return value == null || value;
+    }
+
 
 
     public MutableLiveData<MoreRefreshEvent<ManagerGoodInfo>> loadMoreGoods(boolean isRefresh) {
         MutableLiveData<MoreRefreshEvent<ManagerGoodInfo>> result = new MutableLiveData<>();
         if (isRefresh) {
             minId = 1;
+            // A refresh starts over from the first page, so the end is no longer reached.
+            hasMore.setValue(true);
         }
         BaseReq baseReq = new BaseReq();
         baseReq.setMinId(minId);
-        // Ten items per page.
-        baseReq.setPageSize(10);
+        // PAGE_SIZE items per page; the same number decides below whether a page was the last.
+        baseReq.setPageSize(PAGE_SIZE);
         addDisposable(UserApiService.getInstance().getFootList(baseReq, new OnSuccessAndFaultListener<List<ManagerGoodInfo>>() {
             @Override
             public void onSuccess(String result1, String code, List<ManagerGoodInfo> data) {
                 // The server message is compared with a fixed text. On a match the data is passed
                 // with the flag true. Any other message yields a null list with the flag false.
+                // The matching text reports that nothing more is available, so paging ends there.
+                // Any other message leaves hasMore as it was, so a passing failure does not end it.
                 if ("暂无信息".equals(result1)) {
+                    hasMore.setValue(false);
                     result.setValue(new MoreRefreshEvent<>(data, true));
                 } else {
                     result.setValue(new MoreRefreshEvent<>(null, false));
@@ -135,15 +168,21 @@
             public void onFault(List<ManagerGoodInfo> data, String errorMsg) {
                 List<ManagerGoodInfo> showInfos = new ArrayList<>();
                 // minId advances only for a non-empty page. An empty reply keeps the cursor, so
-                // the next call asks for the same page again.
+                // the next call would ask for the same page again; it also marks the end below,
+                // so the list can stop there.
                 if (data != null && data.size() > 0) {
                     minId++;
                     // Items with a blank short title are dropped, so the emitted list can be
-                    // shorter than ten, or even empty, after minId has already advanced.
+                    // shorter than PAGE_SIZE, or even empty, after minId has already advanced.
                     for (ManagerGoodInfo info : data) {
                         if (!StringUtils.isBlank(info.getItemshorttitle())) showInfos.add(info);
                     }
                 }
+                // The end is judged on the raw reply, not on showInfos: dropping blank titles can
+                // shorten a full page, and that must not stop paging early. hasMore is updated
+                // before the result so observers of the result already see the new state.
+                boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                hasMore.setValue(!lastPage);
                 result.setValue(new MoreRefreshEvent<>(showInfos, true));
             }
         }));
